The CnbApplication overrides at the end of DetailRecommendedWorkEntity take more code than their content needs. Five of them only hand back a field, yet each is a full block with a return. The processing flag check builds a new list on every call just to compare one value with three accepted ones, so its rule is hard to see. An import also repeats a name Kotlin already provides. Please simplify this part so the rules read at a glance. Every override must keep its signature and return exactly what it returns today, including for loosely typed flag values.

The body of this class exists to answer the questions that CnbApplication asks: the id, the approver, the employee, whether the request is processing, the status and the step. Five of those six answers are a single field. Only isProcess contains a decision. At the moment all six have the same block shape, so the one method with logic does not stand out from the five that have none.

The five simple overrides are applicationId, approvalToId, employeeId, status and step. Each opens a block, returns one property and closes the block. Nothing else happens in them: no fallback, no conversion and no null check. Kotlin has expression bodies for this case, and with them each override becomes one line that shows the interface name next to the field behind it. That pairing is the only information these methods carry.

The pairing matters most in applicationId, because the id returned is missionAllowanceID, and the comment above it warns that it is not the employee or job title id. I leave that comment alone, since it explains a choice and stays true. The same goes for the comment above step, which says that null comes back when the payload has no Step key. Returning the property through an expression body does not alter that.

I keep the explicit return types on all six overrides. Kotlin could infer them from the expressions, but then the declared type would follow whatever type the property has. A later change to a property could quietly narrow or alter what the override promises. With Int? and Boolean written out, the signatures remain as they are now, and anything that calls through the interface gets the same types.

The processing check is the more interesting part. Today isProcess creates a list holding the Int 1, the Double 1.0 and the Boolean true, and asks whether it contains IsProcess. The list is thrown away as soon as the call returns. The cost is small, but the collection plays no part in the meaning: the method asks whether one value equals one of three constants. The spelling 1.toDouble() adds another small detour, because it is simply the constant 1.0.

A when on IsProcess states the rule directly: 1, 1.0 and true give true, and everything else gives false. The accepted values sit on one branch and the fallback on the other, so a reader sees the whole table in two lines. There is no list to allocate, and the explicit else makes clear that unknown values are treated as not processing.

The point to be careful about is equality. A list lookup compares with equals, so an Int never matches a Double even when the numbers are the same. A when branch with a constant also uses equality, and since the existing comment describes IsProcess as an Any field, the comparison against each constant goes through equals on the boxed value. No numeric conversion takes place, so the strict type matching survives. That is also why both 1 and 1.0 have to stay on the branch.

Take a payload in which the flag is the number 1. As the comment explains, Gson puts a Double into the field, so IsProcess holds 1.0. The present code compares 1.0 with the Int 1, which fails, then with the Double 1.0, which succeeds, and returns true. The new code tests the same constants in the same order and takes the first branch, so it returns true as well.

Now take the string "1". In the present code it equals none of the three list elements, so contains gives false. In the new code it matches none of the three branch constants, so else gives false. The same reasoning covers 0.0, false and null. Null needs no special handling, because comparing null with a non-null constant is simply false, and the value is never dereferenced.

I considered a looser rule, such as treating any Number whose integer value is 1 as processing. It would look tidy, but it changes results: a Long 1 gives false today and would start to give true, and so would 1.5 once truncated. Whether such values should count is a question about the payload, not about readability. Simplifying the check must not settle it by accident, so the accepted set stays exactly these three values.

Two other shapes would keep the behaviour. Moving the list into a shared constant would avoid the allocation, but it would put the rule further from the method that uses it. Three equality tests joined with || would also work, but they would name IsProcess three times and read a mutable property repeatedly. The when evaluates its subject once and needs no extra declaration, so I prefer it.

The comment inside isProcess has to change along with the code. It speaks of a list check and of the second and third entries, and none of those will exist. The useful facts in it are that Gson delivers a JSON number as a Double, that matching is exact by type, and which example values give false. I fold those into the comment above the method, so that the explanation stands in one place and describes the branch values.

The import of java.util.ArrayList belongs to the same cleanup. On the JVM, Kotlin makes ArrayList available by default as an alias for that very class, so the name resolves to the same type without the import. Nothing changes in compiled signatures or in what Gson is asked to build. The fragment that edits these requests reads and assigns step and status as properties, and it is unaffected because only the override bodies are rewritten.

A test should pin the flag rule by value and by type. With IsProcess set to 1, 1.0 or true, isProcess should return true; with 0.0, false, null, the string "1" or a Long 1, it should return false. The Long case guards the exact matching that a later tidy-up might loosen. For the other overrides, one entity with a different number in each of the five fields is enough to show that each method returns its own field, and a default entity should give null from applicationId and step.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.cyretro.amis.common.CnbApplication
 import com.cyretro.amis.data.entities.newsfeed.timekeeping.Note
-import java.util.ArrayList
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -106,33 +105,23 @@
 ) : CnbApplication {
     // The id this request reports through CnbApplication is its mission allowance id, not the
     // employee or job title id.
-    override fun applicationId(): Int? {
-        return missionAllowanceID
+    override fun applicationId(): Int? = missionAllowanceID
+
+    override fun approvalToId(): Int? = approvalToID
+
+    override fun employeeId(): Int? = employeeID
+
+    // IsProcess may arrive as a number or a boolean. Gson reads a JSON number into an Any field as
+    // a Double, so 1 in the payload arrives as 1.0. The branch values are compared with equals, so
+    // the type must match exactly. Values such as 0.0, false, null or the string "1" all give
+    // false.
+    override fun isProcess(): Boolean = when (IsProcess) {
+        1, 1.0, true -> true
+        else -> false
     }
 
-    override fun approvalToId(): Int? {
-        return approvalToID
-    }
-
-    override fun employeeId(): Int? {
-        return employeeID
-    }
-
-    // IsProcess may arrive as a number or a boolean
-    override fun isProcess(): Boolean {
-        // The list check relies on equals, so the type must match exactly. Gson reads a JSON
-        // number into an Any field as a Double, so 1 in the payload arrives as 1.0 and matches the
-        // second entry. A literal true matches the third entry. Values such as 0.0, false, null or
-        // the string "1" all give false.
-        return arrayListOf<Any>(1, 1.toDouble(), true).contains(IsProcess)
-    }
-
-    override fun status(): Int? {
-        return status
-    }
+    override fun status(): Int? = status
 
     // Returns null when the payload carries no Step key.
-    override fun step(): Int? {
-        return step
-    }
+    override fun step(): Int? = step
 }
